When the discover page cannot load its feed, the loading indicator disappears and the user is left with a blank list: no explanation and no obvious way to try again. A feed with no sections looks exactly the same, a failed refresh over existing content ends as if it had worked, and a reply that cannot be parsed throws out of the response handler. The page should say what happened. An empty page should show whether loading failed or there is nothing to show, and a tap should reload it. Existing sections should stay after a failed refresh, with a brief message.

The discover request has three ways to end, and today the user can tell only one of them from the others. When sections arrive, the list fills. When the request fails for good, onFailure logs a line, calls onRefreshComplete, calls hideLoading and stops. When a reply arrives without a usable result, onSuccess skips updateData, redraws whatever rows are already there and stops too. Neither of the last two cases puts a word on the screen.

The blank page matters most on a first load, when no older rows can cover the gap. The adapter starts from a new, empty ArrayList in initAdapter, so a request that never succeeds ends with zero rows and no loading indicator. That looks the same as a page whose feed is empty, and it gives no hint that trying again could help. Pulling down may well work, but nothing on a blank page suggests it.

A concrete failure shows it. Suppose the request starts with 3 retries and every attempt fails with code 0. The retry count passes through 2, 1 and 0, and the attempt made at 0 falls into the else branch. Under the present lines the user then sees an empty list. With the new lines the same branch ends with showResult(true), itemdata has size 0, and the page reads 加载失败，点击重新加载. A failure with code 500 takes that branch on the first attempt and gives the same message.

The reply side has its own hole. The body goes straight into gson.fromJson, and only a null outcome is handled. An empty string does give null, so that case is safe but silent. A body such as an HTML page served with a success status makes Gson throw a JsonSyntaxException instead, and nothing in onSuccess catches it. To the user that is one more failed load, so it belongs with the others rather than ending in an exception.

I therefore move the parsing into parseDiscover, which returns the result object or null and catches JsonParseException, the parent of JsonSyntaxException. I catch that type and nothing wider, because a broad catch would also hide programming mistakes in this code. The exception is still logged with its stack trace, so the cause of an unreadable reply is not lost.

With that in place onSuccess has one question to answer: is vo null or not. An empty body, a missing result and malformed text all become null and count as failures. A non-null vo goes through updateData as before, and the redraw through updateView still happens in both cases. The previous rows survive a null result, because updateData is still only called when there is something to put in.

A non-null result is not necessarily a page with content. If every category in it is empty, itemdata should end up empty as well, and calling that a failure would be misleading, since the server answered properly. So showResult looks at the row count first and, when there are no rows, uses the failure flag only to pick the wording. A valid but empty feed reads 暂无内容，点击重新加载, and a failed load reads the failure text.

A failed refresh over existing rows needs different treatment. Clearing good content to make room for an error would be worse than today, and a message at the end of the list could easily sit off screen. There a short toast fits: the rows stay and the user learns that they are not fresh. With four sections on screen and a final failure, the present code just ends the refresh header, while the new code does that and shows 刷新失败，请稍后再试. I guard the toast with isAdded, because a reply can arrive after the user has left the page, and a message about a page that is gone would only confuse.

For the message on an empty page I considered setEmptyView. It makes the list itself go away while the adapter is empty, and the list sits inside a pull-to-refresh container, so I would have to check how that container copes with a hidden child. It would also show the message during the first load, before there is any outcome to report. A list footer avoids both: the list stays visible, the pull gesture keeps its target, and I decide when the text appears.

The footer has two details that are easy to get wrong. Older platform versions require addFooterView to be called before setAdapter, so initTipView runs just ahead of that call. A ListView also still measures a footer whose own visibility is GONE, which can leave an empty strip at the bottom. Putting the TextView inside a FrameLayout and hiding only the TextView lets the wrapper collapse to zero height.

Tapping the message calls showLoading and then loadDiscoverData, so a manual reload gets the same allowance of 3 retries as any other. loadDiscoverData hides the message before it sends anything. That removes the tap target while a request is running, so repeated taps do not pile up requests, and an old error does not linger beside the loading indicator.

Hiding the message at the start is not quite enough. Two loads can probably overlap, for instance if the user pulls down while the first request is still out. If the earlier one fails on an empty page and the later one succeeds, the failure text would sit underneath fresh rows. So showResult also hides the message whenever itemdata has rows, which makes the latest outcome win whatever came before it.

I build the view in code and keep the three texts as constants, which keeps this to one class and needs no new layout or string resource. The text is a mid grey, which should read on a light or a dark background, and the padding is given in dp and scaled by the display density. If the app moves its texts into resources later, these constants are easy to carry over. The retry rule and the existing failure log line keep their present behaviour.

A test should pin down each outcome by its visible effect. With no rows, a final failure shows the failure text, and a tap hides it and sends a new request. With no rows, a valid result with only empty categories shows the nothing-here text. With rows present, a final failure or an unreadable body leaves the rows as they are and keeps the message hidden. A later success must hide any message left by an earlier failure, and a malformed body must not throw out of onSuccess.

@@ -10,14 +10,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +58,19 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ArtAdapter mAdapter;
 	private ListView listView;
+	/**
+	 * Texts for the outcomes of a load that leave the user without fresh content.
+	 */
+	private static final String TIP_FAILED = "加载失败，点击重新加载";
+	private static final String TIP_EMPTY = "暂无内容，点击重新加载";
+	private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后再试";
+	private static final int TIP_TEXT_COLOR = 0xFF888888;
+	private static final float TIP_TEXT_SIZE = 15f;
+	private static final int TIP_PADDING_DP = 48;
+	/**
+	 * Message shown in the list footer while the page has no rows; a tap on it reloads the page.
+	 */
+	private TextView tipView;
 	private Handler handler = new Handler();
 	/**
 	 * The same list instance is given to ArtAdapter, and updateData clears and refills it in place
@@ -110,7 +128,33 @@
 	private void initAdapter() {
 		itemdata = new ArrayList<DiscoverHomeModel>();
 		mAdapter = new ArtAdapter(mFragmentActivity, itemdata, this);
+		// Older platform versions only accept a footer before the adapter is set.
+		initTipView();
 		listView.setAdapter(mAdapter);
+	}
+
+	private void initTipView() {
+		tipView = new TextView(mFragmentActivity);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextColor(TIP_TEXT_COLOR);
+		tipView.setTextSize(TIP_TEXT_SIZE);
+		int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setVisibility(View.GONE);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadDiscoverData();
+			}
+		});
+		// A ListView still measures a footer that is GONE, so the message sits in a wrapper that
+		// collapses to zero height while the message is hidden.
+		FrameLayout footer = new FrameLayout(mFragmentActivity);
+		footer.addView(tipView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 	
 	private void getSpecialData(){
@@ -176,7 +220,44 @@
 		mPullToRefreshListView.setOnRefreshListener(listener);
 	}
 	
+	/**
+	 * Tells the user how a load ended. Rows on screen are never replaced by a message: a failure
+	 * over existing rows only shows a toast. Without rows, the footer message says whether the
+	 * load failed or the feed is empty.
+	 */
+	private void showResult(boolean failed) {
+		if (itemdata.size() > 0) {
+			// An overlapping load may have left its message behind.
+			tipView.setVisibility(View.GONE);
+			if (failed && isAdded()) {
+				Toast.makeText(mFragmentActivity, TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		tipView.setText(failed ? TIP_FAILED : TIP_EMPTY);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the discover result, or null when the body is empty, has no result or is not
+	 * readable JSON.
+	 */
+	private DiscoverySecondHomeVo parseDiscover(String str) {
+		Type type = new TypeToken<Response2<DiscoverySecondHomeVo>>(){}.getType();
+		Gson gson = new Gson();
+		try {
+			// Gson returns null for an empty string, so resp is checked before getResult.
+			Response2<DiscoverySecondHomeVo> resp = gson.fromJson(str, type);
+			return resp == null ? null : resp.getResult();
+		} catch (JsonParseException e) {
+			Log.e(TAG, "parseDiscover on unreadable response", e);
+			return null;
+		}
+	}
+
 	private void loadDiscoverData() {
+		// The old message goes away while a new request is running, and its tap target with it.
+		tipView.setVisibility(View.GONE);
 		ArtRequestParams req = new ArtRequestParams();
 		reloadDiscoverData(req, 3);
 	}
@@ -196,6 +277,7 @@
 					Log.e(TAG, "reloadDiscoverDatare on failure code is" + code);
 					mPullToRefreshListView.onRefreshComplete();
 					hideLoading();
+					showResult(true);
 				}
 			}
 
@@ -205,20 +287,17 @@
 				// The pull-to-refresh header is ended here on success, and in onFailure once no
 				// retry remains.
 				mPullToRefreshListView.onRefreshComplete();
-				// A null body becomes an empty string, for which Gson returns null; that is why
-				// resp is checked before getResult.
+				// A null body becomes an empty string, for which parseDiscover returns null.
 				String str = responseBody == null ? "" : new String(responseBody);
 				hideLoading();
-	    		Type type = new TypeToken<Response2<DiscoverySecondHomeVo>>(){}.getType(); 
-	    		Gson gson=new Gson(); 
-	    		Response2<DiscoverySecondHomeVo> resp = gson.fromJson(str, type);
-	    		DiscoverySecondHomeVo vo = resp == null ? null : resp.getResult();
-	    		// With no result, the previous rows stay in itemdata, but the adapter is still
-	    		// notified below.
-	    		if (vo != null) {
-	    			updateData(vo);
-	    		}
+				DiscoverySecondHomeVo vo = parseDiscover(str);
+				// With no result, the previous rows stay in itemdata, but the adapter is still
+				// notified below, and the load is reported as failed.
+				if (vo != null) {
+					updateData(vo);
+				}
 				updateView();
+				showResult(vo == null);
 			}
 		};
 		HttpUtil.getClient().get(url, req, handler);
